In the diary tab, the typed search text only filters the list when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search as the button and then close the keyboard, so the filtered list can be seen straight away.

Right now the search row works like this. `onClick`'s id switch only reaches `reload()` through the `R.id.search_diary` case, so the button is the only way to run a search. `reload()` reads `binding.searchEditText`, trims the text and passes it to `DataBaseHelper.get(getContext()).listDiaries(search)`. Nothing is attached to the edit text itself. A user who types "rain" and presses the keyboard's action key gets no reload; the list keeps whatever it showed before. Depending on how the field is configured, the key may even insert a newline into the filter. The keyboard also stays up and covers most of the list, even after the button is tapped.

I want to handle editor actions on `binding.searchEditText` itself, in `onCreateView` next to the rest of the search-row setup. The handler will call the existing `reload()`, so the trimming and the database query stay in one place. With "rain" typed, the keyboard search key then produces `listDiaries("rain")`, exactly what the button produces. An input of "  rain " still becomes "rain". An all-space field still sends an empty string, as the comment on `reload()` says. One alternative is to send the keyboard action through `onClick` with a faked view, but `onClick` switches on view ids and also handles the toolbar toggle, so that would be roundabout. Calling `reload()` directly is clearer. I only want to change how a search is submitted, not what it does.

For the key to appear as a search action, the field has to be single-line and carry `IME_ACTION_SEARCH`. I will set both in code rather than trust the layout, which I have not checked. A filter that contains a newline could never match anything useful anyway. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (which some keyboards send instead), and a hardware enter key on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so the enter check guards against that. Any other action returns false, so normal editing is unaffected. After reloading, the handler hides the soft keyboard through `InputMethodManager`, using the edit text's window token. The service lookup can in principle return null, so that case is guarded.

Other behaviour stays as it is. The toolbar toggle still clears the text and reloads when the row is hidden. The button path through `onClick` is unchanged, and so is `onResume`. The data-binding classes still call `onClick` as before. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should show that the editor action `IME_ACTION_SEARCH` with the text "rain" in the field leads to exactly one `listDiaries("rain")` call and a returned value of true. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger no reload. A hardware enter `ACTION_UP` alone should not reload a second time.

@@ -7,14 +7,19 @@
  */
 package com.example.a73233.carefree.diary.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.a73233.carefree.R;
 import com.example.a73233.carefree.bean.DiaryBean;
@@ -40,6 +45,27 @@
         binding.diaryToolbar.toolbarRight.setImageResource(R.drawable.diary_search_icon);
         binding.diaryToolbar.toolbarRight.setContentDescription(getString(R.string.diary_search));
         searchRow = binding.getRoot().findViewById(R.id.diary_search_row);
+        // The keyboard's search (or enter) key runs the same query as the search button and then
+        // closes the keyboard, so the filtered list is not hidden behind it.
+        binding.searchEditText.setSingleLine(true);
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                reload();
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // The list starts empty and is filled in onResume, which runs after this.
         adapter = new DiaryListAdapter_(new ArrayList<DiaryBean>());
         binding.diaryRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
